The multipart body for the report upload is assembled by hand, and the part header (the boundary line plus the Content-Disposition line) is spelled out twice: once for every text field and once for the log file part. Any future fix to the format then has to be made twice and kept in step. The part header should be built in one place, and the bytes sent to the report server must stay exactly as they are.

In DoPostRequest, each non-null parameter gets a part opened by appending "\r\n", "--", BOUNDARY and "\r\n", followed by a Content-Disposition line with the field name and an empty line before the value. A few lines further down, the file part repeats the same boundary append and writes its own Content-Disposition line with a filename attribute, then a Content-Type line and the empty line. Both copies carry the same quoting and separators, so a fix to one, such as escaping a name, could easily miss the other.

I plan a small private static helper, placed next to BOUNDARY, that appends the opening boundary and the Content-Disposition line to a StringBuffer. It takes the field name and an optional filename, and ends the line with "\r\n". Each caller then adds whatever comes after the header. A text field adds one more "\r\n" and then its value. The file part adds "Content-Type:txt/plain\r\n\r\n" as it does today. I considered a helper that writes straight to the OutputStream, but both call sites already collect everything in a StringBuffer and write it in one go, so appending to the buffer keeps the current shape. The closing boundary is a single line with a different ending, so it stays where it is.

The key constraint is that the server may depend on the exact bytes, so the output has to match the current code character for character. With params {a=1} the current code writes "\r\n--ReportPostRequestBoundary\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1". With the helper called without a filename, it appends "\r\n--ReportPostRequestBoundary\r\n", then "Content-Disposition: form-data; name=\"a\"", then "\r\n". The caller adds "\r\n" and "1", giving the same string. For the file part, the current line is "Content-Disposition: form-data; name=\"log_file\"; filename=\"QdSdk.log\"\r\n". The helper builds the name segment, appends "; filename=\"QdSdk.log\"" because a filename is given, then "\r\n", which again matches. The Content-Type line follows unchanged.

A null filename means "text field". This is safe because the file part always passes the fixed "QdSdk.log" and text fields never pass a filename. Null values are still skipped before the helper is called, so dropped fields stay dropped. No other method builds part headers, so nothing else in the file has to change. The comment above DoPostRequest describes the wire format rather than the code that produces it, and it stays accurate.

A test should capture the body for a small map such as {a=1} together with a short file and compare it byte for byte with the string the current code produces. That includes the leading CRLF before the first boundary, the missing space in "Content-Type:txt/plain", and the closing "--ReportPostRequestBoundary--" line.

@@ -116,6 +116,19 @@
 	}
 
 	private static final String BOUNDARY = "ReportPostRequestBoundary";
+
+	// Opens one form-data part: CRLF, two dashes and the boundary, then the Content-Disposition
+	// line with the field name and, for a file part, its file name. The caller appends what
+	// follows the header line.
+	private static void AppendPartHeader( StringBuffer strBuf, String name, String filename ) {
+		strBuf.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
+		strBuf.append( "Content-Disposition: form-data; name=\"" + name + "\"" );
+		if( filename != null ) {
+			strBuf.append( "; filename=\"" + filename + "\"" );
+		}
+		strBuf.append( "\r\n" );
+	}
+
 	// Builds the multipart body by hand. Each non-null parameter is a form-data part opened by
 	// CRLF, two dashes and the boundary; the file part follows, then the closing boundary with two
 	// trailing dashes. For example, {a=1} writes
@@ -155,8 +168,8 @@
 					// A null value drops that field from the request entirely.
 					if (inputValue == null)	continue;
 
-					strBuf.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
-					strBuf.append( "Content-Disposition: form-data; name=\"" + inputName + "\"\r\n\r\n" );
+					AppendPartHeader( strBuf, inputName, null );
+					strBuf.append( "\r\n" );
 					strBuf.append( inputValue );
 				}
 				out.write( strBuf.toString().getBytes() );
@@ -168,8 +181,7 @@
 			// field with the same name.
 			String inputValue = "QdSdk.log";
 			StringBuffer strBuf = new StringBuffer();
-			strBuf.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
-			strBuf.append( "Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + inputValue + "\"\r\n" );
+			AppendPartHeader( strBuf, inputName, inputValue );
 			strBuf.append("Content-Type:txt/plain\r\n\r\n");
 			out.write(strBuf.toString().getBytes());
 
